Several Settings screen tests can pass without the screen having done what they claim. The guide test never confirms that the old update time took hold or that the section has read it. The locking test never confirms that the PIN pad opened before Back closes it, and no test shows that a single or mismatched PIN entry sets nothing. Some waits also give a slow machine much less time than others. Each check should prove the effect of its own click, on a loaded section, with the same patience for on-screen text, and keep every existing check.

The tests for this screen share a shape: open a section, click something, then look at what the app reads. That works only if the state before the click is known and differs from the state after it. In several places the present code checks only the second half, so a check can hold for a reason unrelated to the click. I want to close those gaps without touching what is already asserted.

The guide test is the clearest case. It writes a time 3,600,000 back under the key epg_last_update, opens the section, clicks Refresh guide and waits until lastUpdated is greater than old. Nothing confirms that the written value is the one lastUpdated returns. Suppose recent is 1,700,000,000,000, so old is 1,699,996,400,000. If the write lands somewhere lastUpdated does not read, it still returns recent, which is greater than old, and the wait ends at once with no refresh.

With the new lines the section first has to stop showing Never, and then lastUpdated has to equal old before the click. In the same example the comparison of 1,699,996,400,000 with 1,700,000,000,000 fails right there and names the two values. When the write does take hold, the comparison passes and the later wait can end only because something stored a newer time. It also rules out a refresh that had already finished before the click.

The wait on Never matters separately. The first half of that test already waits for it to go, because the section shows Never until it has read the stored time. The second half clicks straight away. A click landing while the section still believes there was no update would probably refresh whatever the age is, so the test would be exercising the missing-time case rather than the old-time case it is named for.

I leave one thing in the first half alone. The text Updated 1 min ago may or may not already be on the row before the click; the comment says the click answers with the age, but I would have to check how the row is worded. Asserting its absence beforehand could fail for a harmless reason. The comparison of recent with lastUpdated afterwards still carries the claim that no refresh ran.

The locking test has the same weakness around Back. It clicks Sports, dispatches Back and asserts that Set a parent PIN does not exist. If the pad never opened, or carried a different title, that assertion would pass just as well. Waiting for the title before dispatching makes its absence afterwards mean something. The same wait goes before the digits are typed on the second attempt, so they are typed on a pad known to be there.

Backing out should also leave nothing behind, and the present lines do not say so. After the pad closes I check that hasPinNow is false and that no node reads Locked. The second check does double duty: the test later waits for Locked to appear, and that wait proves a lock only if the word was absent beforehand. I put it after Back rather than before the first click because there it covers both the initial state and the cancelled attempt.

The PIN helper hides another gap. newPin types the same digits twice, so a pad that stored the PIN after the first entry and ignored the second might satisfy every test here. To tell those apart I need to type one entry at a time, so the typing moves into enterPin, which ends with waitForIdle as the loop body does now. newPin keeps its name and simply calls it twice, so its use in the locking test stays as it is.

The kids test then types 4321 once and checks that there is still no PIN and that the profile is still not a kids profile, before typing it again. For a pad that accepts a single entry, the present lines would likely carry on to kids becoming true, while the new ones stop at hasPinNow. The existing check made while the pad is open stays, since it covers the moment before any digit is typed.

A mismatch deserves its own test. It opens the pad from Sports, types 1234 and then 1235, and expects no PIN and no Locked text. I deliberately assert nothing about what the pad does next, whether it starts again, shows a message or closes, because I do not want to fix wording or flow that the rest of the file does not mention. The digits differ only in the last place, so the whole second entry is needed to see the difference.

For the player section the label goes from MPEG-TS to HLS and the request is compared with a URL ending in 101.m3u8. That comparison is made only after the switch, so a launcher that always built the m3u8 address would pass. I build a request before opening the section as well, require it to have a URL, and require that URL to differ from the HLS one. It probably ends in ts, but the difference is all this test needs, so I do not spell that ending out.

The two labels get matching treatment: HLS must be absent before the click and MPEG-TS absent after it. That states that the row shows one format at a time, which is what the comment about the switch already implies. Building the request moves into a small local function because it now happens twice, and its variable starts at null on each call, so the second comparison cannot be reading the first request.

Finally, the waits themselves are uneven. Those for Never, Sports, Me and the pad title use the default of waitUntil, one second in the library, while the wait for Locked allows five. All of them depend on work outside the click, so a loaded machine can fail the short ones for no useful reason. waitForText and waitForNoText give them all five seconds; a longer limit costs nothing when the text arrives promptly. The waits on stored values keep their own limits, since they do not look for text.

I considered fixed pauses before each click, but they only guess at when a section is ready, slow every run and still prove nothing about the state before it. Waiting on visible text and then asserting the stored value says exactly which precondition was missing when a test fails. All of this is confined to the tests: the screen, the stored key and the PIN handling stay untouched. If one of the new checks fails, the behaviour behind it needs looking at before the check is relaxed.

@@ -3,8 +3,9 @@
  * stream format in built play requests and in a freshly built container, and the guide's refresh
  * rule by its stored update time. It also covers category locks and the parental PIN through a
  * LiveViewModel, and the kids flag on a profile. The settings helper renders SettingsScreen for
- * the signed-in account and opens one section before the test body runs; newPin enters a PIN twice
- * on the pad.
+ * the signed-in account and opens one section before the test body runs. waitForText and
+ * waitForNoText hold a test until the section has caught up; enterPin types a PIN once on the pad
+ * and newPin enters it twice.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -29,6 +30,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -53,27 +56,48 @@
         test()
     }
 
+    /** Waits until [text] is on screen: a section shows what it reads only after it has opened. */
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [text] is gone from the screen, as patiently as [waitForText]. */
+    private fun ComposeUiTest.waitForNoText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Types [pin] once on the pad and lets the pad take it. */
+    private fun ComposeUiTest.enterPin(pin: String) {
+        pin.forEach { onNodeWithText("$it").performClick() }
+        waitForIdle()
+    }
+
     /** Types a new PIN on the pad and confirms it. */
     private fun ComposeUiTest.newPin(pin: String) = repeat(2) {
-        // The pad asks for the PIN and then asks for it again; waitForIdle lets it switch to the
+        // The pad asks for the PIN and then asks for it again; enterPin lets it switch to the
         // second step before more digits are typed.
-        pin.forEach { onNodeWithText("$it").performClick() }
-        waitForIdle()
+        enterPin(pin)
     }
 
     @Test
     fun playerSettingIsWhatThePlayerAndTheNextStartRead() = World(dir).use { world ->
         val c = runBlocking { world.signIn() }.container
+        val hls = "${world.server.base}/live/u/p/101.m3u8"
+        fun playedUrl(): String? {
+            var opened: PlayRequest? = null
+            // playChannel hands its request to the callback, which keeps it for the assertions.
+            runBlocking { PlaybackLauncher(c) { opened = it }.playChannel(101) }
+            return opened?.url
+        }
+        // The request is not an HLS one yet, so the click below is what makes it one.
+        assertNotEquals(hls, assertNotNull(playedUrl()))
         settings(world, "Player") {
             // MPEG-TS is shown at first, and one click on the row switches it to HLS.
             onNodeWithText("MPEG-TS").assertExists()
+            onNodeWithText("HLS").assertDoesNotExist()
             onNodeWithText("Live stream format").performClick()
             onNodeWithText("HLS").assertExists()
-        }
-        var opened: PlayRequest? = null
-        // playChannel hands its request to the callback, which keeps it for the assertion.
-        runBlocking { PlaybackLauncher(c) { opened = it }.playChannel(101) }
-        assertEquals("${world.server.base}/live/u/p/101.m3u8", opened?.url)
+            onNodeWithText("MPEG-TS").assertDoesNotExist()
+        }
+        assertEquals(hls, playedUrl())
         // A new container over the same platform and database reads the setting the way a next
         // start would.
         val next = AppContainer(world.platform, world.db, world.branding, "1.0.4", 5, "linux")
@@ -89,10 +113,10 @@
         val recent = runBlocking { c.epg.lastUpdated() }
         settings(world, "TV guide") {
             // Once the section has read the sign-in's update, a click answers with its age.
-            waitUntil { onAllNodesWithText("Never").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Never")
             onNodeWithText("Refresh guide").performClick()
             // A recent update is not fetched again: the click only reports how old it is.
-            waitUntil { onAllNodesWithText("Updated 1 min ago").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Updated 1 min ago")
         }
         // An unchanged time shows that no refresh ran.
         assertEquals(recent, runBlocking { c.epg.lastUpdated() })
@@ -101,6 +125,11 @@
         val old = recent - 3_600_000
         runBlocking { AccountSettings(world.db).put("epg_last_update", old.toString()) }
         settings(world, "TV guide") {
+            // The section has to know the old time before the click, or it would be answering for
+            // a guide that was never updated.
+            waitForNoText("Never")
+            // The guide reads the time set above, and opening the section has not refreshed it.
+            assertEquals(old, runBlocking { c.epg.lastUpdated() })
             onNodeWithText("Refresh guide").performClick()
             // Waits for the refresh to store a time newer than the one set above.
             waitUntil(timeoutMillis = 10_000) { runBlocking { c.epg.lastUpdated() } > old }
@@ -112,17 +141,23 @@
         val c = runBlocking { world.signIn() }.container
         settings(world, "Parental controls") {
             // With no PIN yet, locking Sports first asks for one, then locks it.
-            waitUntil { onAllNodesWithText("Sports").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Sports")
             onNodeWithText("Sports").performClick()
+            // The pad has to be open for Back to have something to close.
+            waitForText("Set a parent PIN")
             // Back (Escape) closes the PIN pad, not the section behind it.
             runOnIdle { BackDispatcher.dispatch() }
             onNodeWithText("Set a parent PIN").assertDoesNotExist()
+            // Backing out sets no PIN and locks nothing.
+            assertFalse(runBlocking { c.parental.hasPinNow() })
+            onNodeWithText("Locked").assertDoesNotExist()
             // Sports is still on screen, so the section stayed open, and this second click opens
             // the pad again.
             onNodeWithText("Sports").performClick()
+            waitForText("Set a parent PIN")
             newPin("1234")
             // newPin sets and confirms 1234, and only then is Sports locked.
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Locked").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Locked")
         }
         runBlocking {
             assertTrue(c.parental.hasPinNow())
@@ -141,17 +176,36 @@
     }
 
     @Test
+    fun aPinConfirmedWithOtherDigitsIsNotSetAndLocksNothing() = World(dir).use { world ->
+        val c = runBlocking { world.signIn() }.container
+        settings(world, "Parental controls") {
+            waitForText("Sports")
+            onNodeWithText("Sports").performClick()
+            waitForText("Set a parent PIN")
+            enterPin("1234")
+            // The second entry differs from the first in its last digit, so there is no PIN to set.
+            enterPin("1235")
+            assertFalse(runBlocking { c.parental.hasPinNow() })
+            onNodeWithText("Locked").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aKidsProfileNeedsTheParentalPin() = World(dir).use { world ->
         val c = runBlocking { world.signIn().container.also { it.profiles.prepare("Me") } }
         settings(world, "Profiles") {
-            waitUntil { onAllNodesWithText("Me").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Me")
             onNodeWithText("Me").performClick()
             onNodeWithText("Kids profile").performClick()
             // Refused: the parental PIN pad opens and the profile stays as it was.
-            waitUntil { onAllNodesWithText("Set a parent PIN").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Set a parent PIN")
             // Read straight from the repository while the pad is open.
             assertFalse(runBlocking { c.profiles.current.first()!!.kids })
-            newPin("4321")
+            // One entry is not enough: until it is confirmed there is no PIN and no change.
+            enterPin("4321")
+            assertFalse(runBlocking { c.parental.hasPinNow() })
+            assertFalse(runBlocking { c.profiles.current.first()!!.kids })
+            enterPin("4321")
             // Once the PIN has been set and confirmed, the pending change goes through.
             waitUntil(timeoutMillis = 5_000) { runBlocking { c.profiles.current.first()!!.kids } }
         }
